The Parcel reading in CardPauseRequestLight is written out twice: the Parcel constructor and readFromParcel each list the same eight reads. Each boxed number is also fetched with a bare cast around readValue and a class-loader lookup. Any new or reordered field has to be changed in two places that nothing keeps in step, and the cast pattern is noisy and easy to get wrong. The reads should live in one place, stated once per field in a readable typed form. The parcel layout, null handling and getter results must stay exactly as they are today.

Right now the class carries two copies of the same deserialisation. The public Parcel constructor and readFromParcel both read a Long, two Strings, an Integer, a String, a Double, a String and an Integer, in that order. The header comment admits the problem: three methods must keep the same eight-field order, and only human care keeps them aligned. Two of those three are pure duplicates, so the risk is self-inflicted.

The boxed reads add a second layer of awkwardness. Each one is written as `(Long) in.readValue(Long.class.getClassLoader())`, so the type name appears twice and a cast sits in front. The amount line even has doubled spaces around the assignment and no space after its cast. The class loader of a boxed JDK type is the bootstrap loader, so `getClassLoader()` returns null here. The call still reads as if it mattered, which makes the line harder to trust at a glance.

I want one private method that performs the eight reads, and both entry points should call it. The obvious shortcut is to let the Parcel constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then call subclass code before that subclass is initialised. A private readFields avoids that. The constructor and readFromParcel each become a single line that delegates to it. Both stay public with their current signatures, so anything that builds instances through either one keeps working.

For the boxed values I add a small generic helper, readBoxed, that takes the Parcel and the expected Class. It returns `type.cast(in.readValue(type.getClassLoader()))`. Each call site then names its type once, as in `readBoxed(in, Long.class)`. The loader argument is exactly what the code passes today, because it is still the type's own class loader. I considered three separate helpers for Long, Integer and Double. They would be three near-identical methods, and that is the kind of repetition I am trying to remove. The generic form covers all three with one line of logic.

Class.cast behaves like the plain cast that it replaces. A null reference passes through as null. A value of the wrong runtime type still throws ClassCastException; only the wording of the message differs, and nothing should depend on that wording. So the null-preserving behaviour that the header comment promises for boxed numbers is unchanged.

Take a parcel written from an instance with requestId 42, startDate "2024-03-01", endDate "2024-03-03", status 2, remark null, amount 12.5, photo null and days null. Today the constructor reads back 42L, the two date strings, Integer 2, a null remark, 12.5, a null photo and a null days. With the new lines, readFields makes the same calls in the same order. readBoxed(in, Long.class) yields 42L, readBoxed(in, Integer.class) yields 2, readBoxed(in, Double.class) yields 12.5, and the final readBoxed(in, Integer.class) yields null. The resulting fields are identical.

The getters sit outside this work and are not touched. getRemark still turns the null remark into "--", and getDays still derives its count from the two dates instead of the stored days field. For the dates above, the helper's difference of 2 still becomes 3. The adapter that shows these objects reads everything through getters, so it sees no difference.

The parcel format does not move. The constructor and readFromParcel still consume the same eight values in the same order, through the same readString and readValue calls. The only change is where those calls are written. Any parcel written before this change reads back the same way.

Some comments become false and need updating. The file header lists writeToParcel, the Parcel constructor and readFromParcel as three methods that must share an order. Afterwards only writeToParcel and readFields have to agree, and the header should say so and name readBoxed where it now names readValue. The Javadoc on readFromParcel describes it as repeating the constructor's reads; it now shares them instead. The CREATOR's Javadoc says the Parcel constructor does the actual reading. That is no longer literally true, since the constructor delegates, so I reword it to say the CREATOR builds instances through the constructor.

Removing the old constructor body and adding the new constructor beside the no-argument one also groups the two constructors together. Today the Parcel constructor sits at the bottom of the file, apart from the other constructor. Moving it up is a side effect of collapsing it to one line, not a separate goal.

One edge case is readFromParcel on an already populated instance. Today it overwrites all eight fields, and through readFields it still overwrites all eight, including the setting of days and remark to null when null was written. Nothing is merged or skipped.

Another edge case is a parcel that does not match the expected layout, such as one written by some other type. Both the old and the new code would misread it or throw a ClassCastException from the same positions. I am not adding validation, because that would change behaviour that nobody asked to change.

A test should pin down the round trip. Write an instance with every field set, read it back through CREATOR.createFromParcel, and compare all eight fields. Do the same with every nullable field set to null, so that requestId, status, amount and days come back as null and not zero. A second case should call readFromParcel on a fresh instance with the same parcel data position and expect the same fields. It should also check that getRemark still returns "--" when remark is null.

After this, adding a field means touching writeToParcel and readFields, and nothing else on the reading side. That is the smallest surface the Parcelable contract allows, and it is what the header comment will describe.

@@ -1,8 +1,9 @@
 /*
- * Parcelable view of a card pause request. writeToParcel, the Parcel constructor and
- * readFromParcel must keep the same eight-field order, and boxed numbers go through writeValue and
- * readValue so that nulls survive the trip. Two getters do not return the raw field: getDays
- * derives the count from the dates, and getRemark substitutes a placeholder.
+ * Parcelable view of a card pause request. writeToParcel and readFields must keep the same
+ * eight-field order; the Parcel constructor and readFromParcel both read through readFields. Boxed
+ * numbers go through writeValue and readBoxed so that nulls survive the trip. Two getters do not
+ * return the raw field: getDays derives the count from the dates, and getRemark substitutes a
+ * placeholder.
  */
 package com.tortelin.consultant.domain.card;
 
@@ -26,6 +27,10 @@
 
 	public CardPauseRequestLight() {
 
+	}
+
+	public CardPauseRequestLight(Parcel in) {
+		readFields(in);
 	}
 
 	public Double getAmount() {
@@ -65,18 +70,33 @@
 	}
 
 	/**
-	 * Performs the same reads in the same order as the Parcel constructor, but fills an existing
-	 * instance.
+	 * Shares its reads with the Parcel constructor, but fills an existing instance.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.requestId = (Long) in.readValue(Long.class.getClassLoader());
+		readFields(in);
+	}
+
+	/**
+	 * Reads the eight fields in the order writeToParcel writes them. Kept private so that the Parcel
+	 * constructor does not call an overridable method.
+	 */
+	private void readFields(Parcel in) {
+		this.requestId = readBoxed(in, Long.class);
 		this.startDate = in.readString();
 		this.endDate = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.status = readBoxed(in, Integer.class);
 		this.remark = in.readString();
-		this.amount  =  (Double)in.readValue(Double.class.getClassLoader());
+		this.amount = readBoxed(in, Double.class);
 		this.photo = in.readString();
-		this.days = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.days = readBoxed(in, Integer.class);
+	}
+
+	/**
+	 * Reads a value written with writeValue and returns it as the given boxed type, or null if null
+	 * was written.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public void setAmount(Double amount) {
@@ -129,19 +149,8 @@
 		dest.writeValue(this.days);
 	}
 
-	public CardPauseRequestLight(Parcel in) {
-		this.requestId = (Long) in.readValue(Long.class.getClassLoader());
-		this.startDate = in.readString();
-		this.endDate = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.remark = in.readString();
-		this.amount  =  (Double)in.readValue(Double.class.getClassLoader());
-		this.photo = in.readString();
-		this.days = (Integer) in.readValue(Integer.class.getClassLoader());
-	}
-
 	/**
-	 * Required by Parcelable; the Parcel constructor does the actual reading.
+	 * Required by Parcelable; it builds instances through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<CardPauseRequestLight> CREATOR = new Parcelable.Creator<CardPauseRequestLight>() {
 		@Override
